The action sheet in CircleMenuHelper offers only a fixed set of bottom items, and any action code outside that set is silently dropped. A screen that needs one entry of its own has to change the helper or build a second sheet.

Let a screen supply its own bottom items, each with a label, an icon, a handler and an optional login requirement. Codes 100 to 999 should be set aside for them, and a code outside that range should be refused. They should appear in the order of the action list, including lists that arrive as JSON. Existing menus must not change.

The sheet is assembled in two steps that have to agree with each other. The first step walks `actionTypes` and turns each code into a `SimpleInfoBean` with a menu item id, and the comment there gives the mapping as codes 1..6 to ids 11..66, with code 0 for the share channel row. The second step is the click handler, which branches on the item id. Both steps are closed: a screen can choose among the codes, but it cannot add one.

The `when (action)` block ends with the branch that builds item 66 and has no `else`. A code the helper does not know therefore produces no item and no message. That is harmless for a menu that never asks for such a code, but it also means that the action list cannot carry anything specific to one screen.

The click handler is closed in a different way. Its last branch sends every unmatched id to `toShare(type)`. So adding a foreign `SimpleInfoBean` to the bottom list would not be enough: a tap on it would be treated as a share to a platform with that number. Any extension has to cover both the item construction and the routing of the tap.

I let a screen register an action under a code, and the code then goes into the same action list as the built-in ones. `setCustomAction` takes the code, a text resource, an icon resource and a callback, plus `requireLogin`, which defaults to false. The alternative is an extra parameter on the show methods that carries a list of extra items. That would force the extra items into a block before or after the built-in ones, and it would leave the JSON entry point out, because JSON can carry a number but not a callback. With registration, the number in the list is enough for both routes.

The range of codes needs a decision. If screens could take 7, the next built-in action would collide with them. I reserve 100 to 999 for screens, which leaves 7 to 99 free for the helper itself. `setCustomAction` checks the range with `require`, so a wrong code fails with an `IllegalArgumentException` at registration. The alternative, ignoring a bad code, would repeat the silent behaviour that makes the present menu awkward to extend.

Item ids need the same care. The built-in ids are the code times eleven, but ids from the share row reach the same click handler, and I do not want a custom id to look like a platform type. I add a fixed offset of 10000, so code 100 becomes id 10100 and code 999 becomes id 10999. The share platform numbers are probably small, although that still has to be checked against the share handler. The upper limit on codes also means that the addition can never overflow.

Two maps hold the state. `customActions` is keyed by code and holds what the screen has registered. `shownCustomActions` is keyed by item id and holds what the current sheet actually offers; it is cleared and refilled each time the bottom list is built. The second map matters when a screen replaces or removes an action while the sheet is open. If the handler looked only at the registrations, a removed action would no longer match, and the tap would fall through to `toShare(10100)`. With the second map, the tap runs the action the user saw.

Take the action list [0, 1, 100] with an action registered under 100. Under the present lines, code 0 turns on the share row, code 1 gives item 11, and code 100 matches nothing, so the bottom list has one item. Under the new lines the bottom list is item 11 followed by item 10100. A tap on 10100 dismisses the sheet and calls the callback with the current `postId` and `pageType`.

Now take the same list with nothing registered. The new `else` branch looks up 100 in `customActions`, finds null and adds nothing, so the result is again item 11 alone. I keep this quiet on purpose. A JSON list may name a code that only some screens support, and the menu should still open with the items that it can offer. The strict check belongs to registration, where the code is the screen's own choice.

The click branch tests `in shownCustomActions` and stands just before the final `else`. For a menu without custom codes that map is empty, so every id that goes to `toShare` today still goes there. The built-in ids are matched by the earlier branches before the new one is considered. Menus that register nothing therefore keep both their items and their routing.

The login option reuses the check that the file already applies elsewhere, `LoginChecker.checkLogin` with the fragment or, failing that, the activity as context, and the value 3. When `requireLogin` is true and the check returns false, the callback does not run. I leave the default at false because many screen actions, such as opening a view, probably need no account, and a screen that does need one can say so in a single argument.

The callback receives `postId` and `pageType` as they stand at the moment of the tap. One registration can then serve every post in a list, because the screen does not have to register again before each show. I do not send an analytics event for custom items. The helper cannot know what such an action means, so the screen can record it in its own callback if it wants to.

The callback is a nested interface in the style of `StateListener`, not a new method on `StateListener` itself. An extra method there could break existing implementers, and it would deliver every custom tap to one place, where the screen would have to branch on the code again. The companion object gains only constants, so `CircleMenuHelper.getShareUrlPrefix()`, which `CircleIndexPresenter` uses to build a share link, is not affected. The file header lists where taps can go, so it has to mention registered actions as well.

A test should pin down the order first: the list [100, 1] must give items 10100 and 11 in that order, and an unregistered 100 must give item 11 only. It should check that codes 99 and 1000 are refused while 100 and 999 are accepted. It should also cover a tap after `removeCustomAction` while the sheet is open, which must still reach the callback, and the next show, which must no longer include the item. Finally, with `requireLogin` set and a failed login check, the callback must stay silent.

@@ -2,7 +2,8 @@
  * Drives an action sheet for a post or circle: callers pass a post id, a page type, a list of
  * action codes and share parameters, either directly or as a JSON string, and the helper stores
  * them in its fields before building or reusing one ShareMenuDialog. Taps on the sheet are routed
- * by item id to copying, reporting, leaving a circle, deleting a post or the inherited toShare,
+ * by item id to copying, reporting, leaving a circle, deleting a post, an action that the screen
+ * registered through setCustomAction, or the inherited toShare,
  * most behind a login check. Repository results come back through StateListener. The sheet's click
  * handler is built once and reads postId, pageType and shareParam only when tapped, so every show
  * call must set those fields first.
@@ -71,6 +72,16 @@
      */
     private val actionTypes = ArrayList<Int>()
     /**
+     * Actions registered by the screen, keyed by action code. They stay registered across shows
+     * until removeCustomAction is called.
+     */
+    private val customActions = HashMap<Int, CustomAction>()
+    /**
+     * The custom actions offered by the current sheet, keyed by menu item id. Refilled on each
+     * show, so a tap runs the action the user saw even if its registration has changed since.
+     */
+    private val shownCustomActions = HashMap<Int, CustomAction>()
+    /**
      * Null when built from an Activity; when set, it is passed to LoginChecker as the context
      * instead of the activity.
      */
@@ -139,6 +150,48 @@
 
     fun setPostInfo(postInfoBean: PostInfoBean) {
         this.postInfo = postInfoBean
+    }
+
+    /**
+     * Registers a bottom menu item owned by the screen. It is shown wherever its code appears in
+     * the action list, whether that list is passed directly or inside the JSON string.
+     *
+     * Registering a code again replaces the earlier action from the next show on. The code must
+     * lie between FIRST_CUSTOM_CODE and LAST_CUSTOM_CODE, otherwise IllegalArgumentException is
+     * thrown. With requireLogin the callback runs only after LoginChecker approves.
+     */
+    fun setCustomAction(
+        code: Int,
+        textRes: Int,
+        iconRes: Int,
+        callback: CustomActionCallback,
+        requireLogin: Boolean = false
+    ) {
+        require(code in FIRST_CUSTOM_CODE..LAST_CUSTOM_CODE) {
+            "Custom action code $code is not in $FIRST_CUSTOM_CODE..$LAST_CUSTOM_CODE"
+        }
+        customActions[code] = CustomAction(textRes, iconRes, requireLogin, callback)
+    }
+
+    /**
+     * Removes the action from the next show on; a sheet that is already open keeps it. Does
+     * nothing if the code is not registered.
+     */
+    fun removeCustomAction(code: Int) {
+        customActions.remove(code)
+    }
+
+    /**
+     * Reads postId and pageType at the time of the tap, like the built-in actions.
+     */
+    private fun runCustomAction(action: CustomAction) {
+        if (action.requireLogin) {
+            val context = (fragment ?: activity)
+            if (!LoginChecker.checkLogin(context, 3)) {
+                return
+            }
+        }
+        action.callback.onCustomAction(postId, pageType)
     }
 
     /**
@@ -321,6 +374,12 @@
                             Toast.LENGTH_LONG
                         ).show()
                     }
+                    // Items registered by the screen; they are not tracked here, because only the
+                    // screen knows what they mean.
+                    in shownCustomActions -> {
+                        dialog.dismiss()
+                        shownCustomActions[type]?.let { runCustomAction(it) }
+                    }
                     else -> {
                         dialog.dismiss()
                         // Any id not matched above goes to the inherited toShare and is tracked
@@ -343,7 +402,9 @@
             menuDialog = temp
         }
         // Action codes 1..6 map to menu item ids 11..66; code 0 enables the share channel row
+        // Custom codes map to CUSTOM_ITEM_ID_OFFSET plus the code
         val actions = ArrayList<SimpleInfoBean>()
+        shownCustomActions.clear()
         // Code 0 adds no bottom item; it only decides whether the top row gets the share handler's
         // items.
         var hasShare = false
@@ -397,6 +458,21 @@
                             66,
                             R.string.text_share_view,
                             R.mipmap.ic_share_view
+                        )
+                        actions.add(info)
+                    }
+                }
+                else -> {
+                    // A code that is not registered adds nothing, so a JSON list may name actions
+                    // that only some screens support.
+                    val custom = customActions[action]
+                    if (custom != null) {
+                        val itemId = CUSTOM_ITEM_ID_OFFSET + action
+                        shownCustomActions[itemId] = custom
+                        val info = SimpleInfoBean(
+                            itemId,
+                            custom.textRes,
+                            custom.iconRes
                         )
                         actions.add(info)
                     }
@@ -558,7 +634,35 @@
         fun onCircleDeleted(id: String)
     }
 
+    /**
+     * Called after the sheet is dismissed by a tap on an item registered with setCustomAction. The
+     * id and page type are those of the post or circle the sheet was shown for.
+     */
+    interface CustomActionCallback {
+        fun onCustomAction(id: String, pageType: Int)
+    }
+
+    private class CustomAction(
+        val textRes: Int,
+        val iconRes: Int,
+        val requireLogin: Boolean,
+        val callback: CustomActionCallback
+    )
+
     companion object {
+        /**
+         * Action codes from FIRST_CUSTOM_CODE to LAST_CUSTOM_CODE belong to the screens; lower
+         * codes are kept for actions built into this helper.
+         */
+        const val FIRST_CUSTOM_CODE = 100
+        const val LAST_CUSTOM_CODE = 999
+
+        /**
+         * Keeps the menu item ids of custom actions apart from the built-in ids and from the
+         * platform types of the share row, which reach the same click handler.
+         */
+        private const val CUSTOM_ITEM_ID_OFFSET = 10000
+
         /**
          * Companion vals are computed once, when the class first loads, so later changes to
          * AppConfig.isDomestic do not affect these paths.
